The share dialog spells out its WeChat rules twice. The WeChat friend and Moments targets each carry their own copy of the app id check, the installed-client check and both toast texts. The grid setup also lists the WeChat pair and the QQ pair twice each, once alone and once in the combined list. A change to one copy can easily miss the other, so two targets of one platform could start to behave differently. Each rule and each pair should be stated once, with the same grid order, toasts and sharing behaviour as today.

The two WeChat branches of startShare are the same code apart from their last call. Each tests weixinAppId with TextUtils.isEmpty and shows a toast if it is empty, then asks ShareHelper.isWeixinInstalled and shows a second toast if the client is missing. Only after that does one call shareToWeixin and the other shareToWeixinMoment. Nothing ties the copies together, so a new wording or an extra precondition has to be made twice, and the compiler will not notice if it is made once.

The grid setup in init has the same weakness in another form. It has one branch for TYPE_QQ, one for TYPE_WECHAT and one for everything else, and the last branch repeats the four items of the first two. A label paired with a new drawable in the WeChat branch but not in the combined branch would show different icons for the same target, depending on how the dialog is configured.

For startShare I move the two WeChat preconditions into one private method that returns whether sharing may go ahead and shows the matching toast when it may not. Each case then reads as a question followed by its own ShareHelper call. I considered stacking the two case labels and choosing the call inside, but that needs a second comparison of item.name within a switch that has just compared it. Keeping one case per target leaves the switch flat.

For init, what a type really does is leave a pair out. TYPE_QQ leaves out WeChat and TYPE_WECHAT leaves out QQ, while any other value leaves out nothing. Two independent conditions, type != TYPE_QQ for the WeChat pair and type != TYPE_WECHAT for the QQ pair, say exactly that, and each item is then constructed in one place. The alternative of a small method per pair, called from the three existing branches, would keep all the branching and add two methods for four lines of content.

Order matters, because the position in items decides the cell in the grid. With type at TYPE_QQ_WECHAT, which is 0, the present code reaches the final else and adds WEIXIN, WEIXIN_MONMENT, QQ, QZONE. Under the new conditions both tests are true and the WeChat pair comes first, so the list is the same. With TYPE_QQ, which is 1, the first test is false and the second true, giving QQ and QZONE as now. An unknown value such as 7 still gets all four. Custom items are appended afterwards in every case.

The order of the checks in startShare has to hold too. With weixinAppId empty and WEIXIN_MONMENT tapped, the present code shows "未配置微信授权id" and never asks about the client; the shared method returns false at the same point after the same toast. With an id of "wx1" and no client installed, both versions show "未安装微信客户端" and share nothing. With the id set and the client present, the method returns true without a toast and the case makes its own call with the same arguments.

I leave the QQ cases as they are. They have no installed-client check, and the comment that records this difference moves to the new method, where the check now lives. The comment on the type constants says that other values fall through to a combined list; with no such branch left, it has to say that neither pair is left out. Callers go on choosing a type through setType and passing the tapped item to startShare, and neither signature changes.

A test should pin the item names in order for TYPE_QQ, TYPE_WECHAT, TYPE_QQ_WECHAT and one unknown value. For startShare it should cover both WeChat targets against an empty id, a missing client and the ready state, checking the toast text in the first two and which ShareHelper method is reached in the third. ShareHelper is called statically, so such a test probably needs a static mock or a shadow.

@@ -48,8 +48,8 @@
     public static final String QQ = "QQ好友";
     public static final String QZONE = "QQ空间";
     /**
-     * Values for setType; any value other than TYPE_QQ or TYPE_WECHAT falls through to the
-     * four-item combined list in init().
+     * Values for setType; any value other than TYPE_QQ or TYPE_WECHAT leaves neither pair out in
+     * init(), which gives the four-item combined list.
      */
     public static final int TYPE_QQ_WECHAT = 0;
     public static final int TYPE_QQ = 1;
@@ -80,15 +80,11 @@
      */
     public ShareDialog init() {
         items = new ArrayList<>();
-        if (type == TYPE_QQ) {
-            items.add(new ShareItem(QQ, R.drawable.ic_share_qq));
-            items.add(new ShareItem(QZONE, R.drawable.ic_share_qzone));
-        } else if (type == TYPE_WECHAT) {
+        if (type != TYPE_QQ) {
             items.add(new ShareItem(WEIXIN, R.drawable.ic_share_wechat));
             items.add(new ShareItem(WEIXIN_MONMENT, R.drawable.ic_share_wechat_moments));
-        } else {
-            items.add(new ShareItem(WEIXIN, R.drawable.ic_share_wechat));
-            items.add(new ShareItem(WEIXIN_MONMENT, R.drawable.ic_share_wechat_moments));
+        }
+        if (type != TYPE_WECHAT) {
             items.add(new ShareItem(QQ, R.drawable.ic_share_qq));
             items.add(new ShareItem(QZONE, R.drawable.ic_share_qzone));
         }
@@ -178,27 +174,13 @@
         // throw NullPointerException.
         switch (item.name) {
             case WEIXIN:
-                if (TextUtils.isEmpty(weixinAppId)) {
-                    Toast.makeText(activity, "未配置微信授权id", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the two WEIXIN targets check that the client app is installed; the QQ
-                    // cases call ShareHelper directly once the id is present.
-                    if (!ShareHelper.isWeixinInstalled(activity)) {
-                        Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ShareHelper.shareToWeixin(activity, weixinAppId, param);
-                    }
+                if (checkWeixinReady()) {
+                    ShareHelper.shareToWeixin(activity, weixinAppId, param);
                 }
                 break;
             case WEIXIN_MONMENT:
-                if (TextUtils.isEmpty(weixinAppId)) {
-                    Toast.makeText(activity, "未配置微信授权id", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!ShareHelper.isWeixinInstalled(activity)) {
-                        Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ShareHelper.shareToWeixinMoment(activity, weixinAppId, param);
-                    }
+                if (checkWeixinReady()) {
+                    ShareHelper.shareToWeixinMoment(activity, weixinAppId, param);
                 }
                 break;
             case QQ:
@@ -221,4 +203,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a WEIXIN target can be used, and shows a toast with the reason when it
+     * cannot. Only the two WEIXIN targets check that the client app is installed; the QQ cases
+     * call ShareHelper directly once the id is present.
+     */
+    private boolean checkWeixinReady() {
+        if (TextUtils.isEmpty(weixinAppId)) {
+            Toast.makeText(activity, "未配置微信授权id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ShareHelper.isWeixinInstalled(activity)) {
+            Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
